The nutrient totals can only be read field by field, and each field is bound to its upper-case response code by its own annotation. Code that thinks in those codes, such as "PROCNT" or "NA", has no way to ask for a nutrient by code. It also has no way to find out which nutrients a response actually carried, short of null-checking thirteen fields by hand. I want a nutrient to be readable by its response code, with an unknown code rejected loudly rather than treated as missing. I also want the nutrients that are present to be collectable in one step, in a stable order, keyed by code. The codes should be written down once and exposed to callers, and the stored JSON must stay exactly as it is.

Today the class is a plain holder. Thirteen public Nutrients fields each carry a @SerializedName whose string is the upper-case key in the response, such as "ENERC_KCAL", "PROCNT" or "FE". Gson fills whichever fields have matching keys and leaves the others null. Callers reach the values through the public fields or the getters. The tests, for instance, assign protien, carbs and fat directly on a fresh instance. Nothing in the class knows the keys except the annotations themselves.

That causes two gaps. First, the codes exist only as annotation literals, so any code that wants to talk about "SUGAR" or "CHOLE" has to retype the string and hope it matches. Second, there is no single way to see which nutrients a response carried. The header comment says a missing key leaves the field null and callers must check. With thirteen fields, that means thirteen separate checks every time someone wants to show or sum whatever is available.

I want to write each key once as a public static final String, such as KEY_ENERGY or KEY_PROTEIN, and make each @SerializedName refer to its constant. An annotation value only has to be a compile-time constant, and a static final String initialised with a literal is one. The values stay character for character the same, so Gson reads and writes the same JSON as before. The existing comment warns that changing an annotation value stops a nutrient from being read. I reword that warning so it points at the constants, since the constants are now where a value would be changed.

Next to the constants goes an unmodifiable KEYS list in field declaration order. That list is the one place that enumerates what the class understands. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add or drop a key and silently change what the lookups iterate over.

Adding static fields to a Gson model raises a fair question about whether they leak into the JSON. Gson's default exclusion skips static and transient fields. ResponseTypeConverters turns a TotalNutrients into a string, probably with a Gson built using the defaults, so the constants never appear in the stored output. If that converter uses a GsonBuilder with a custom exclusion set, that still has to be checked. Java serialization ignores statics as well, so the Serializable contract described in the header is unaffected in that respect.

For lookup I add getByKey(String), a switch over the constants that returns the matching field. The question is what to do with a key the class does not know. Returning null would make a typo like "PROTEIN" look exactly like a response that lacked protein, which is the ambiguity I am trying to remove. So an unknown key throws IllegalArgumentException naming the key. A null key makes the string switch throw NullPointerException, which is also a loud failure and needs no extra code. Matching is exact and case-sensitive, because Gson matches the JSON the same way. Accepting "procnt" here would suggest a leniency the parser does not have.

I chose a switch rather than a map of getters or reflection over the annotations. The switch keeps everything statically checked: every case label is a constant, and the compiler rejects a duplicate label. It also avoids building per-instance lookup structures in a class that Gson creates in bulk. Reflection over @SerializedName would avoid listing the fields twice, but it is slower and brittle under code shrinking. It would also make the code's behaviour depend on annotation retention instead of on plain code.

For collecting, I add toMap(). It walks KEYS, asks getByKey for each, and puts only the non-null ones into a LinkedHashMap, which it returns wrapped as unmodifiable. Walking KEYS in order gives a stable iteration order that matches the field order, so any display built from the map is deterministic. The map's keySet tells a caller which nutrients were present, and any key in KEYS that is absent from it was missing. That covers the "which are missing" question without another method.

I avoid naming the collecting method with a get prefix. The class already follows the bean pattern, and a getter-shaped method returning a derived map could be picked up by any tool that treats getters as properties. The getters are probably irrelevant to Gson, which works on fields, but toMap reads plainly as a computation and sidesteps that risk entirely.

As an example, take a response whose JSON has only "PROCNT" and "FAT" objects. Today protien and fat are set, and the other eleven fields are null. A caller wanting both has to know the field names and write two null checks. With the new methods, getByKey("PROCNT") returns the same object as the protien field and getByKey("NA") returns null. getByKey("protein") throws IllegalArgumentException with "Unknown nutrient key: protein". toMap() returns two entries, "FAT" first and then "PROCNT", because FAT is declared before PROCNT.

The way the diary test builds its instance makes a second example. A new TotalNutrients gets protien, carbs and fat assigned directly, without Gson. toMap() on that object yields "FAT", "CHOCDF", "PROCNT" in that order, mapped to the very objects assigned. That shows the map reflects current field state, however the fields were filled, including through the public fields the tests write to.

Nothing a caller already uses changes. The fields keep their names and the tests keep their direct assignments. The no-argument constructor Gson relies on is untouched, and so are the nine-argument constructor, getters, setters and the JSON keys. The one side effect to weigh is that new members change the computed default serialVersionUID. The class is probably Serializable for passing between screens rather than for persisted Java-serialized data, and the string converter is JSON-based, so I accept that.

I also update the class header. It currently says callers may use either the fields or the accessors, and that now undersells what is available, so I extend it to mention key-based reading and the map of present nutrients. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util, which the change needs and nothing else.

A test should pin down a few things. Every entry in KEYS must round-trip: setting a distinct Nutrients on each field and calling getByKey for each key returns that exact instance. KEYS should have thirteen distinct entries. An unknown or differently cased key should throw IllegalArgumentException. toMap on a fresh instance should be empty, and on a partly filled instance it should contain exactly the non-null fields in declaration order. A Gson round trip should still produce only the original upper-case keys, with no constant names in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of Nutrients values, each bound by Gson to an upper-case JSON key through
  * @SerializedName, so a response object holding those keys fills the matching fields. Fields are
- * public and also have getters and setters, so callers may use either. A key missing from the JSON
+ * public and also have getters and setters, so callers may use either; a nutrient can also be read by
+ * its JSON key, and the ones present collected into a map keyed the same way. A key missing from the JSON
  * leaves its field null, so callers must check before reading through it. Because the class is
  * Serializable, Java serialization succeeds at run time only if each non-null Nutrients value is
  * serializable too.
@@ -11,49 +12,76 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TotalNutrients implements Serializable {
     /**
-     * The annotation strings must match the incoming keys exactly; renaming a Java field is
-     * harmless, but changing an annotation value stops that nutrient from being read.
-     */
-    @SerializedName("ENERC_KCAL")
+     * JSON keys of the nutrients, each written once and used by the annotations below. They must
+     * match the incoming keys exactly; renaming a Java field is harmless, but changing a key value
+     * stops that nutrient from being read. Gson skips static fields, so these are never written out.
+     */
+    public static final String KEY_ENERGY = "ENERC_KCAL";
+    public static final String KEY_FAT = "FAT";
+    public static final String KEY_FAT_SATURATED = "FASAT";
+    public static final String KEY_FAT_TRANS = "FATRN";
+    public static final String KEY_FAT_MONO_SATURATED = "FAMS";
+    public static final String KEY_CARBS = "CHOCDF";
+    public static final String KEY_FIBER = "FIBTG";
+    public static final String KEY_SUGAR = "SUGAR";
+    public static final String KEY_PROTEIN = "PROCNT";
+    public static final String KEY_CHOLESTEROL = "CHOLE";
+    public static final String KEY_SODIUM = "NA";
+    public static final String KEY_CALCIUM = "CA";
+    public static final String KEY_IRON = "FE";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ENERGY, KEY_FAT, KEY_FAT_SATURATED, KEY_FAT_TRANS, KEY_FAT_MONO_SATURATED, KEY_CARBS,
+            KEY_FIBER, KEY_SUGAR, KEY_PROTEIN, KEY_CHOLESTEROL, KEY_SODIUM, KEY_CALCIUM, KEY_IRON));
+
+    @SerializedName(KEY_ENERGY)
     public Nutrients energy;
 
-    @SerializedName("FAT")
+    @SerializedName(KEY_FAT)
     public Nutrients fat;
 
-    @SerializedName("FASAT")
+    @SerializedName(KEY_FAT_SATURATED)
     public Nutrients fatSaturated;
 
-    @SerializedName("FATRN")
+    @SerializedName(KEY_FAT_TRANS)
     public Nutrients fatTrans;
 
-    @SerializedName("FAMS")
+    @SerializedName(KEY_FAT_MONO_SATURATED)
     public Nutrients fatMonoSaturtated;
 
-    @SerializedName("CHOCDF")
+    @SerializedName(KEY_CARBS)
     public Nutrients carbs;
 
-    @SerializedName("FIBTG")
+    @SerializedName(KEY_FIBER)
     public Nutrients fiber;
 
-    @SerializedName("SUGAR")
+    @SerializedName(KEY_SUGAR)
     public Nutrients sugar;
 
-    @SerializedName("PROCNT")
+    @SerializedName(KEY_PROTEIN)
     public Nutrients protien;
 
-    @SerializedName("CHOLE")
+    @SerializedName(KEY_CHOLESTEROL)
     public Nutrients cholesterol;
 
-    @SerializedName("NA")
+    @SerializedName(KEY_SODIUM)
     public Nutrients sodium;
 
-    @SerializedName("CA")
+    @SerializedName(KEY_CALCIUM)
     public Nutrients calcium;
 
-    @SerializedName("FE")
+    @SerializedName(KEY_IRON)
     public Nutrients iron;
 
     /**
@@ -131,6 +159,45 @@
         return iron;
     }
 
+    /**
+     * Returns the nutrient stored under the given JSON key, or null when it is not set. Keys are
+     * matched exactly, as Gson matches them.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public Nutrients getByKey(String key) {
+        switch (key) {
+            case KEY_ENERGY:
+                return energy;
+            case KEY_FAT:
+                return fat;
+            case KEY_FAT_SATURATED:
+                return fatSaturated;
+            case KEY_FAT_TRANS:
+                return fatTrans;
+            case KEY_FAT_MONO_SATURATED:
+                return fatMonoSaturtated;
+            case KEY_CARBS:
+                return carbs;
+            case KEY_FIBER:
+                return fiber;
+            case KEY_SUGAR:
+                return sugar;
+            case KEY_PROTEIN:
+                return protien;
+            case KEY_CHOLESTEROL:
+                return cholesterol;
+            case KEY_SODIUM:
+                return sodium;
+            case KEY_CALCIUM:
+                return calcium;
+            case KEY_IRON:
+                return iron;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient key: " + key);
+        }
+    }
+
     public void setEnergy(Nutrients energy) {
         this.energy = energy;
     }
@@ -182,4 +249,19 @@
     public void setIron(Nutrients iron) {
         this.iron = iron;
     }
+
+    /**
+     * Returns the nutrients that are set, keyed by their JSON key in declaration order. Nutrients
+     * whose field is null are left out, and the returned map cannot be modified.
+     */
+    public Map<String, Nutrients> toMap() {
+        Map<String, Nutrients> present = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            Nutrients value = getByKey(key);
+            if (value != null) {
+                present.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
